A component that uses the domain module always gets file-based storage for LocalStorageRepository and SuLocalStorageRepository. If it binds its own storage for either interface, Dagger rejects the build as a duplicate binding, so the only way to switch is to change the shared module for everybody. A test or special-purpose component should be able to supply its own storage for either interface independently. The file-based class must not be created for an interface that is replaced this way. Components that supply nothing must keep building unchanged and get the same file-based singletons as today.

The module ties LocalStorageRepository to FileBasedLocalStorageRepository and SuLocalStorageRepository to SuFileBasedLocalStorageRepository, each with an abstract @Binds @Singleton method. That is the right shape when there is only ever one answer. The comment on the first binding admits the limit: switching the storage means changing the parameter type in this module, which switches it for every component that includes the module.

The cause is that Dagger allows exactly one binding per key in a component. Once this module is on a component's list, the key LocalStorageRepository is taken. A second module that binds the same interface does not override the first; the build stops with a duplicate binding error. So a component that wants storage held in memory has to give up this module altogether and repeat all of its other bindings, which is a poor trade for one changed class.

Storage is where I want this choice, and I leave the other repositories alone. Going by their names, these two implementations write files, so they are probably the ones a test component or a run without a writable disk most wants to avoid. They are also the bindings whose comment already talks about switching. Opening every interface in the same way would clutter the module with declarations that nobody has a use for yet.

The Dagger feature that fits is @BindsOptionalOf. It declares that a key may or may not be bound, and lets other bindings ask for an Optional of it. I add a qualifier, ReplacementStorage, and declare both storage interfaces optional under it. The qualifier matters: an optional declaration on the bare LocalStorageRepository key would refer to the very binding this module supplies, so the Optional would always be present and would depend on itself.

The choice between replacement and default needs a line of real code, and an abstract @Binds method cannot hold one. Both storage methods therefore become static @Provides methods. They have to be static, because Dagger refuses a module that mixes instance @Provides methods with abstract @Binds declarations. I keep the names bindLocalStorageRepository and bindSuLocalStorageRepository and the @Singleton scope, so the keys and their lifetime are as before. Their parameters do change, which matters only to code that calls them by hand, and I do not expect any, since they exist for Dagger.

Another route is to split the two storage bindings out into a module of their own and let each component pick it or leave it. That works for new components, but ApplicationComponent lists NetworkModule, ApplicationModule and DomainModule, and it would lose its storage bindings until it named the new module as well. Including the new module from this one would only bring the duplicate back. The optional key leaves existing component declarations as they are.

The file-based class comes in as a Provider instead of a ready instance. With a plain parameter Dagger would construct FileBasedLocalStorageRepository before calling the method, even when the result is about to be ignored, and whatever its constructor does would happen anyway. With replacement.orElseGet(fileBased::get) the provider is asked only when the Optional is empty. For the same reason I avoid orElse, which would need the instance up front.

Take a component that lists the three modules above and binds nothing under the qualifier. Today a request for LocalStorageRepository resolves to one FileBasedLocalStorageRepository. Under the new method the replacement argument is Optional.empty(), orElseGet calls the provider, and the same class comes back; @Singleton on the method means this happens once and every consumer shares the result. SuLocalStorageRepository goes the same way to SuFileBasedLocalStorageRepository.

Now take a component that adds a module binding an in-memory class to LocalStorageRepository. Today that is two bindings for one key and the build fails. If the added binding carries @DomainModule.ReplacementStorage, it sits under a different key, the Optional holds the in-memory object, and bindLocalStorageRepository returns it without touching the file-based provider. SuLocalStorageRepository still resolves to its file-based class, because the qualifier combined with a different type is a different key. Replacing both simply takes two qualified bindings.

There are a few edges to keep in mind. A binding without the qualifier still collides, which I think is right: an accidental second storage should stay an error, and only a deliberate one gets through. The replacement has to be supplied to the component that holds the singleton, since that is where the choice is made and then kept. A replacement whose own binding has no scope is still shared by everyone asking for the plain interface, because the scope is on the method here. Dagger also refuses an Optional of a nullable binding, so a replacement cannot quietly be null.

Some comments have to follow. The header says that each method is an abstract @Binds declaration that Dagger never calls and that every binding is a singleton; neither holds once there are static methods and unscoped optional declarations, so I reword both statements. The storage comment that points at the parameter type gives way to one that explains the qualifier. The remark that the two storage interfaces are separate keys with separate singletons is still true and stays in substance. The code uses java.util.Optional and a method reference, so it needs Java 8 or later and a Dagger version that has @BindsOptionalOf; the build setup still has to be checked for both.

Tests should pin the choice at two levels. Calling the static methods directly with Optional.empty() should return what the provider gives, and calling them with a present value should return that value while a provider that throws from get() is never reached. A small test component with one qualified binding should then show that the replaced interface yields the supplied object, that two requests give the same instance, and that the other storage interface keeps its default. That ApplicationComponent still builds is the check for everyone who replaces nothing.

@@ -1,10 +1,12 @@
 /*
  * Maps each domain-layer interface to the data-layer class that implements it, so callers ask
- * Dagger for the interface and receive the implementation. Each method is an abstract @Binds
- * declaration that Dagger never calls. It reads the return type as the key and the parameter type
+ * Dagger for the interface and receive the implementation. Most methods are abstract @Binds
+ * declarations that Dagger never calls. It reads the return type as the key and the parameter type
  * as the source, then builds the implementation through that class's own injectable constructor.
- * Every binding is @Singleton, so a component with that scope creates one instance of each
- * implementation and hands the same one to every consumer of the interface.
+ * The two storage interfaces are the exception: static @Provides methods supply them, so that a
+ * component can put its own storage in place of the file-based one through @ReplacementStorage.
+ * Every interface is supplied as a @Singleton, so a component with that scope creates one instance
+ * for each interface and hands the same one to every consumer.
  */
 package com.garlaro.oriflame.businessapp.base;
 
@@ -48,8 +50,17 @@
 import com.garlaro.oriflame.businessapp.domain.WalletRepository;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
@@ -88,12 +99,24 @@
     public abstract GraphQLRepository bindGraphQLRepository(GraphQLRepositoryImpl repository);
 
     /**
-     * Two storage bindings use implementation classes that don't follow the Impl naming. Switching
-     * the storage implementation means changing only the parameter type here.
+     * Declares that a component may, but need not, bind its own LocalStorageRepository under
+     * @ReplacementStorage. Without such a binding the Optional below is empty.
      */
-    @Binds
+    @BindsOptionalOf
+    @ReplacementStorage
+    public abstract LocalStorageRepository replacementLocalStorageRepository();
+
+    /**
+     * Supplies the component's replacement if there is one, otherwise the file-based storage. The
+     * default comes in as a Provider, so it is never built when it is replaced.
+     */
+    @Provides
     @Singleton
-    public abstract LocalStorageRepository bindLocalStorageRepository(FileBasedLocalStorageRepository repository);
+    public static LocalStorageRepository bindLocalStorageRepository(
+            @ReplacementStorage Optional<LocalStorageRepository> replacement,
+            Provider<FileBasedLocalStorageRepository> fileBased) {
+        return replacement.orElseGet(fileBased::get);
+    }
 
     /**
      * Only the return type decides what is bound, so this method's name has no effect; it supplies
@@ -132,12 +155,24 @@
     public abstract SuRepository bindSuRepository(SuRepositoryImpl repository);
 
     /**
+     * Declares the optional replacement for SuLocalStorageRepository. It is independent of the one
+     * for LocalStorageRepository, so a component can replace either storage or both.
+     */
+    @BindsOptionalOf
+    @ReplacementStorage
+    public abstract SuLocalStorageRepository replacementSuLocalStorageRepository();
+
+    /**
      * SuLocalStorageRepository is a separate key from LocalStorageRepository. The two interfaces
-     * therefore get two distinct singletons, each from its own implementation class.
+     * therefore get two distinct singletons, each with its own file-based default.
      */
-    @Binds
+    @Provides
     @Singleton
-    public abstract SuLocalStorageRepository bindSuLocalStorageRepository(SuFileBasedLocalStorageRepository repository);
+    public static SuLocalStorageRepository bindSuLocalStorageRepository(
+            @ReplacementStorage Optional<SuLocalStorageRepository> replacement,
+            Provider<SuFileBasedLocalStorageRepository> fileBased) {
+        return replacement.orElseGet(fileBased::get);
+    }
 
     /**
      * Each binding is independent, so order in this class doesn't matter; adding one means one
@@ -146,4 +181,15 @@
     @Binds
     @Singleton
     public abstract SuTokenRepository bindSuTokenRepository(SuTokenRepositoryImpl repository);
+
+    /**
+     * Marks a storage binding that takes the place of the file-based default. Another module of the
+     * same component puts it on its binding of LocalStorageRepository or SuLocalStorageRepository;
+     * consumers keep asking for the plain interface.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReplacementStorage {
+    }
 }
